A measure field's kind decides two things separately: the picker setup in the constructor and the body parameter written in applyValue. The two switches disagree about kinds outside 0–3. Such a field shows the arm range and title but then stores the picked value as the wrist. That is silent data corruption. It also hides a wrong kind at the call site.

Only the four known kinds should be accepted, with a clear failure at construction for anything else. Callers should get named values to pass instead of bare numbers. The behaviour of the four valid kinds must not change.

The class switches on its integer kind twice. In the constructor, cases 1, 2 and 3 configure height, waist and wrist, and the default branch configures arm. A comment there says "Kind 0 lands here". In applyValue, cases 0, 1 and 2 write arm, height and waist, and the default branch writes wrist, with a comment saying "Kind 3 lands here". For the four documented kinds the two switches agree. For any other integer they pull in opposite directions.

Take kind 4. Today the constructor falls to its default and sets minValue 10, maxValue 99, defaultValue 55 and the arm title. The user sees an arm picker. When a value is picked, applyValue falls to its own default and assigns params.wrist. So a misconfigured button edits the wrist while labelled as the arm. Nothing fails, and the wrong number ends up in the collected BodyParams. A negative kind behaves the same way. The cause is that each switch uses a different real kind as its catch-all, so there is no single answer to "what does an unknown kind mean".

The fix I want is to make the set of kinds closed. Every valid kind gets its own explicit case in both switches. Anything else is refused where it is first seen, in the constructor, with an IllegalArgumentException naming the bad value. For kind 4, construction then throws "Unknown measure kind: 4" instead of producing a half-arm, half-wrist field. The mistake shows up the first time the screen is built rather than as corrupted data later.

I considered quieter options the code seems to invite. One is to flip one default so both switches agree, for example making applyValue's default write arm. That keeps the two in step but still accepts nonsense kinds silently and turns them into arm fields. A bug at the call site would still go unnoticed. Another is to clamp the kind into range. That has the same problem and is harder to reason about. Failing fast matches how the constructor already treats kind: it is final and documented as fixed after construction, so validating it once there is the natural boundary.

The other half of the problem is the bare numbers. The header comment is the only place that lists all four kinds by name. I want public static final int constants for the four kinds, and I want both switches to use them as case labels. This keeps the constructor and applyValue tied to the same names, so they cannot drift apart again. Callers in the fragment also get something readable to pass. The constants keep the values 0 to 3, so the four MeasureField constructions for the arm, wrist, waist and height buttons compile and behave exactly as before, whether they pass literals or switch to the names.

While restructuring the constructor I also remove duplication that gets in the way. Every branch assigned the same unitLabel from R.string.text_santimeter. That assignment now happens once, before the switch, so each case only sets the values that really differ: range, default and title. The arm case moves from the default slot to the top as an explicit case for kind 0. Its values stay 10, 99, 55 and the arm title. The height comment about 220 entries with 160 at index 130 and the wrist comment about 46 entries stay true, because those ranges and defaults do not change. The "Kind 0 lands here" comment would be false and goes away.

In applyValue every branch called this.store.collect() before assigning one field. I now call it once, store the result in the final local, and let the switch assign only the one field. The collect call still happens exactly once per applyValue, as before. The explicit wrist case replaces the old default. A default remains only to throw IllegalStateException. It should be unreachable, since the constructor has already rejected other kinds, but it keeps the switch honest if that validation ever changes. The "Kind 3 lands here" comment goes away with the default it described.

Edge cases: kind 1 still gives 30 to 249, default 160, the height title and the centimetre label, and applyValue still sets params.height. Kind 3 still gives 5 to 50, default 15, and writes params.wrist. The observable change for callers is limited to invalid kinds. Today they get a working but inconsistent field. After the change construction throws. The header comment and the doc comment on kind need updating to say this and to mention the constants, so the documentation matches the behaviour.

One thing I still have to check is that nothing else builds a MeasureField with a computed kind that could fall outside 0 to 3. The fragment's four buttons probably pass fixed values, but a dynamic caller would now get an exception.

A test should construct each of the four kinds and assert the minValue, maxValue, defaultValue and title they end up with. It should call applyValue with a marker string and assert that only the matching BodyParams field changed. It should also construct with 4 and with -1 and expect IllegalArgumentException. The old code gave these two the arm picker with a wrist write, and that mismatch is exactly what should now be impossible.

@@ -1,8 +1,10 @@
 /*
- * Numeric measure field whose kind selects one of four entries: 0 arm, 1 height, 2 waist, 3 wrist.
- * The constructor sets the picker range, the default used when nothing is stored, the centimetre
- * label and the dialog title, and NumericField.onClick reads all of them. applyValue writes the
- * picked string into the matching BodyParams field of a fresh snapshot from the form.
+ * Numeric measure field whose kind selects one of four entries: 0 arm, 1 height, 2 waist, 3 wrist,
+ * also available as the KIND_ constants. The constructor sets the picker range, the default used
+ * when nothing is stored, the centimetre label and the dialog title, and NumericField.onClick reads
+ * all of them. applyValue writes the picked string into the matching BodyParams field of a fresh
+ * snapshot from the form. Any other kind is rejected at construction, so the picker setup and the
+ * field written can never disagree.
  */
 package app.bodyparams;
 
@@ -16,9 +18,21 @@
 
 public final class MeasureField extends NumericField {
 
+    /** Arm circumference, kind 0. */
+    public static final int KIND_ARM = 0;
+
+    /** Body height, kind 1. */
+    public static final int KIND_HEIGHT = 1;
+
+    /** Waist circumference, kind 2. */
+    public static final int KIND_WAIST = 2;
+
+    /** Wrist circumference, kind 3. */
+    public static final int KIND_WRIST = 3;
+
     /**
      * Chooses both the picker setup and the BodyParams field written, and it stays fixed after
-     * construction.
+     * construction. Only the four KIND_ values are accepted.
      */
     public final int kind;
 
@@ -29,64 +43,62 @@
         super(ctx, store, valueView);
 
         this.kind = kind;
+        this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
 
         switch (this.kind) {
-            case 1:
+            case KIND_ARM:
+                this.minValue = 10;
+                this.maxValue = 99;
+                this.defaultValue = 55;
+                this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_arm);
+                break;
+            case KIND_HEIGHT:
                 // Height: 30 to 249 gives 220 integer entries, so the default 160 sits at index
                 // 130.
                 this.minValue = 30;
                 this.maxValue = 249;
                 this.defaultValue = 160;
-                this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_height);
                 break;
-            case 2:
+            case KIND_WAIST:
                 this.minValue = 10;
                 this.maxValue = 199;
                 this.defaultValue = 60;
-                this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_waist);
                 break;
-            case 3:
+            case KIND_WRIST:
                 // Wrist has the narrowest range, 5 to 50, so its picker holds only 46 integer
                 // entries.
                 this.minValue = 5;
                 this.maxValue = 50;
                 this.defaultValue = 15;
-                this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
                 this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_wrist);
                 break;
-            // Kind 0 lands here, matching case 0 in applyValue.
             default:
-                this.minValue = 10;
-                this.maxValue = 99;
-                this.defaultValue = 55;
-                this.unitLabel = ctx.getResources().getString(R.string.text_santimeter);
-                this.title = ctx.getResources().getString(R.string.title_settings_bodyparams_arm);
+                throw new IllegalArgumentException("Unknown measure kind: " + kind);
         }
     }
 
     @Override
     public BodyParams applyValue(final String value) {
-        final BodyParams params;
+        final BodyParams params = this.store.collect();
 
         switch (this.kind) {
-            case 0:
-                params = this.store.collect();
+            case KIND_ARM:
                 params.arm = value;
                 break;
-            case 1:
-                params = this.store.collect();
+            case KIND_HEIGHT:
                 params.height = value;
                 break;
-            case 2:
-                params = this.store.collect();
+            case KIND_WAIST:
                 params.waist = value;
                 break;
-            // Kind 3 lands here, matching the constructor's wrist branch.
+            case KIND_WRIST:
+                params.wrist = value;
+                break;
+            // Unreachable: the constructor rejects every other kind.
             default:
-                params = this.store.collect();
-                params.wrist = value;
+                throw new IllegalStateException("Unknown measure kind: " + this.kind);
         }
 
         return params;
